The about-us page shows a business card, but the user cannot keep any of it. The phone row only offers to call, and the name, fax, postcode and address cannot be taken anywhere else, so people have to retype them. Long-pressing any of those fields should offer to copy that field, copy the whole card, share the card as text, or save it as a new contact. The call dialog should lead to the same choices, because a long press is easy to miss. Nothing should be offered before the card has loaded, and empty fields should be left out.

The page is a business card, and at present it is read-only in nearly every respect. The header comment lists what the shared state is used for: the call, map and branch actions. The phone row and the address each get a click listener, while truename, postno and fax are only looked up and later filled. A user who wants the fax number in a message, or the whole card in the address book, has to read it off the screen and type it again.

The cause is simply that no path leads from the filled views to anything outside the page except dialing and the map. The data is all there: the reply handler writes telno, truename, postno and fax from currentBean into the text views, with the address handled alongside. What is missing is a gesture that reaches those values and a few platform hand-offs that carry them on.

I choose a long press on the fields themselves. The phone row and the address already use the plain tap, so a tap on them cannot be given a second meaning without taking the first away. A long press is free on all five, and returning true from the handler keeps the tap action from also firing when the finger lifts. A dedicated button would need a layout change, and this can be done entirely in the activity.

A long press is easy to miss, though. The call dialog already has a 拨打 button and a 取消 button, which leaves the neutral slot open, so I put 名片操作 there and let it open the same choices as a long press on the phone row. The two existing buttons keep their texts and their behaviour.

The choices sit in one list dialog with four fixed entries: copy this field, copy the whole card, share it, save it to contacts. I keep the list fixed instead of dropping the first entry when the field is empty, because the click handler works by position and a moving position is an easy way to run the wrong action. An empty field answers with a short toast, much as an empty number does when the user presses the call button.

The next question is when the choices may appear. Before a reply arrives the text views hold whatever the layout gives them, and copying or saving that would be wrong. Testing currentBean for null looks like the obvious gate, but it is not strict enough: the bean is assigned before the map array is read, and an array that cannot be read ends the handling before any text is written. I therefore keep a separate boolean, cardShown, and set it only after the last of the text fields is filled. Until then the user gets a toast that the card has not loaded yet.

I read the values back from the text views and not from the bean. The call action already takes its number from telTxt, so what is copied is what the user sees and what would be dialed. It also settles missing values: a TextView given null returns an empty string, so the new code has only emptiness to test, not null as well. I trim each value, since stray spaces around a number are useless in a contact.

For the card text I put the page title first, then one labelled line for each non-empty field. Take a page titled 关于我们 whose reply has truename 前台, telno 010-5550101, an empty fax, address 一号楼 and postno 100000. Today a long press on the name does nothing with these values. With the new code, copying the whole card yields five lines: 关于我们, 姓名：前台, 电话：010-5550101, 地址：一号楼 and 邮编：100000. The fax line is absent, so no bare label is left behind.

The opposite case is a reply in which all five fields are empty. The title alone is not a card, so the builder returns an empty string when no detail line was produced. Copying then says the item has no content and sharing says the card has no content, and neither touches the clipboard nor opens a chooser. The title can also be null if the launching intent carries no name, and the line helper skips null for that reason.

I leave the long description out of the card text. It is a block of prose that the page itself collapses, and it would bury the phone number in a shared message. The coordinates stay out too; they belong to the map action and mean little to a person reading a text.

Saving uses the platform's insert intent with the contact details as extras, so the contacts application shows a prefilled form and the user confirms it there. Writing to the contacts provider directly would need a permission and would save without that review. The phone goes in as a work number, the fax as a second number typed as work fax, the address as a work address, and the postcode as a note so it is not lost. For the example above the form opens with 前台, 010-5550101, 一号楼 and a note reading 邮编：100000, with no second number. If truename is empty, the page title stands in as the contact name.

Two limits are worth stating. A telno that holds several numbers in one string is saved as one phone entry, just as the call action puts the whole text into a single dial request; splitting it would mean guessing at separators the server may use. And a card with no phone, fax or address is refused for saving, since a contact with only a name or a postcode helps nobody. A device without a contacts application throws ActivityNotFoundException, which I catch and turn into a toast. Sharing goes through the system chooser, which copes with an empty target list itself.

Nothing changes for those who open this page: Lindex9Adapter and ListAdapter start it with an intent on the class, and no new extra is read from that intent. The class gains one more listener interface, and the imports grow by the clipboard, context, exception and contacts types. I take the postno label as 邮编, which should be checked against the label in the layout. It also still has to be checked that no child inside the phone row takes touches for itself, because the row is what carries the listener.

A test should pin down the gate first: a long press before any reply shows the toast and no dialog, and so does one after a reply whose map value is not an array. Then the card text for a full card, for one with an empty fax, and for one with no fields at all. For saving, it should check that empty fields produce no extras and that an empty truename falls back to the title. Finally, a long press on the phone row must not also open the call dialog, and 拨打 must still dial the same text as before.

@@ -5,17 +5,22 @@
  * through HttpInterface with message code 1. myHandleMessage parses the reply into currentBean,
  * reads latitude and longitude from its "map" array, and fills the text and image views. onClick
  * reads that shared state (currentBean, latitude, longtitude, telTxt) for the call, map and branch
- * actions.
+ * actions. onLongClick offers to copy, share or save the card once its texts have been filled.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -45,7 +50,8 @@
 /**
  * 简介:关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView headTitle;
     TextView headTitleTv;
     TextView truename;
@@ -70,6 +76,12 @@
      */
     BusinessCardBean currentBean;
     /**
+     * True once a code-1 reply has been written into the text views. currentBean alone does not
+     * tell this, because an unreadable "map" array ends the handling after the bean is assigned
+     * but before any text is set.
+     */
+    boolean cardShown = false;
+    /**
      * initUI replaces this empty list with the "data" extra, so the initial instance is only a
      * placeholder.
      */
@@ -112,6 +124,10 @@
         truename = (TextView) findViewById(R.id.truename);
         postno = (TextView) findViewById(R.id.postno);
         fax = (TextView) findViewById(R.id.fax);
+        // These three have no tap action; a long press opens the card actions.
+        truename.setOnLongClickListener(this);
+        postno.setOnLongClickListener(this);
+        fax.setOnLongClickListener(this);
 
 
         //默认子级导航
@@ -123,11 +139,13 @@
         moreTv = (TextView) findViewById(R.id.more_tv);
         LinearLayout ll_tel=(LinearLayout)findViewById(R.id.ll_tel);
         ll_tel.setOnClickListener(this);
+        ll_tel.setOnLongClickListener(this);
         moreTv.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
         moreTv.setOnClickListener(this);
 
         addressTxt = (TextView) findViewById(R.id.address);
         addressTxt.setOnClickListener(this);
+        addressTxt.setOnLongClickListener(this);
         telTxt = (TextView) findViewById(R.id.tel);
 
         bigImg = (ImageView) findViewById(R.id.img);
@@ -273,6 +291,9 @@
                         truename.setText(currentBean.getTruename());
                         postno.setText(currentBean.getPostno());
                         fax.setText(currentBean.getFax());
+                        // From here on the views hold the card itself and no longer the layout's
+                        // own text, so the card actions may read them.
+                        cardShown = true;
                         // The image is loaded only for a non-empty image string; otherwise the
                         // ImageView is hidden so it takes no space.
                         if (currentBean.getImg() != null && currentBean.getImg().length() > 0) {
@@ -321,6 +342,14 @@
 
                             }
                         });
+                // Leads to the same choices as a long press on the phone row, which is easy to
+                // miss.
+                builder.setNeutralButton("名片操作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardActions("电话", telTxt);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -380,4 +409,182 @@
         }
     }
 
+    /**
+     * Opens the card actions for the pressed field. Returning true keeps the tap action of the
+     * phone row and the address from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.truename:
+                showCardActions("姓名", truename);
+                return true;
+            case R.id.ll_tel:
+                showCardActions("电话", telTxt);
+                return true;
+            case R.id.fax:
+                showCardActions("传真", fax);
+                return true;
+            case R.id.address:
+                showCardActions("地址", addressTxt);
+                return true;
+            case R.id.postno:
+                showCardActions("邮编", postno);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user copy the given field, or copy, share or save the whole card. Before the card
+     * has been filled in, only a toast is shown.
+     */
+    private void showCardActions(final String label, TextView field) {
+        if (!cardShown) {
+            makeToast("名片还没有加载完成");
+            return;
+        }
+        final String value = textOf(field);
+        // The positions of these entries are the cases of the switch below.
+        String[] items = {"复制" + label, "复制整张名片", "分享名片", "保存到通讯录"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("名片操作");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyText(label, value);
+                        break;
+                    case 1:
+                        copyText("名片", buildCardText());
+                        break;
+                    case 2:
+                        shareCard();
+                        break;
+                    case 3:
+                        saveToContacts();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the clipboard as it is.
+     */
+    private void copyText(String label, String value) {
+        if (value.length() == 0) {
+            makeToast("该项没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        makeToast("已复制" + label);
+    }
+
+    /**
+     * Returns the page title followed by one labelled line per non-empty field, or an empty string
+     * when the card has no filled field at all.
+     */
+    private String buildCardText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "姓名：", textOf(truename));
+        appendLine(details, "电话：", textOf(telTxt));
+        appendLine(details, "传真：", textOf(fax));
+        appendLine(details, "地址：", textOf(addressTxt));
+        appendLine(details, "邮编：", textOf(postno));
+        if (details.length() == 0) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "", titleName);
+        appendLine(card, "", details.toString());
+        return card.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own and skips a missing value.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Hands the card over as plain text to an application the user picks.
+     */
+    private void shareCard() {
+        String text = buildCardText();
+        if (text.length() == 0) {
+            makeToast("这张名片没有内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享名片"));
+    }
+
+    /**
+     * Opens the contacts application with a prefilled new contact. The user confirms it there, so
+     * no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        String telText = textOf(telTxt);
+        String faxText = textOf(fax);
+        String addressText = textOf(addressTxt);
+        String postnoText = textOf(postno);
+        if (telText.length() == 0 && faxText.length() == 0 && addressText.length() == 0) {
+            makeToast("这张名片没有可保存的联系方式");
+            return;
+        }
+        // Without a person's name the page title stands in, so the contact is not nameless.
+        String name = textOf(truename);
+        if (name.length() == 0) {
+            name = titleName;
+        }
+
+        Intent saveIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        saveIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (telText.length() > 0) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telText);
+            saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (faxText.length() > 0) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, faxText);
+            saveIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+        if (addressText.length() > 0) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressText);
+            saveIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (postnoText.length() > 0) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "邮编：" + postnoText);
+        }
+        try {
+            startActivity(saveIntent);
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToast("没有找到通讯录应用");
+        }
+    }
+
 }
